While a guide step is active, the only pointer to its control is an arrow anchored at one point on the control's edge. Where controls sit side by side, that point also touches the neighbour, so a player can misread which one to press.

Outline the control belonging to the current step with a gently pulsing frame that stays legible on light and dark art and does not spill over neighbouring controls. The arrow keeps its place and animation. Marks shown regardless of the step keep the bare arrow, and controls too small for a frame go without one.

The mark's whole visual output today is one animated arrow. The comment in drawMove spells out where it goes: directions 0 and 1 anchor on the left and right edges at mid height, directions 2 and 3 on the top and bottom edges at mid width. The player therefore gets a single point on the boundary of the control, and nothing that shows the control's extent.

A point on a boundary is ambiguous as soon as controls touch. Take two cells in a row, the first spanning x from 40 to 80 and the second from 80 to 120, both between y 40 and 80. A mark with direction 0 on the second cell anchors at (80, 60). A mark with direction 1 on the first cell anchors at exactly the same spot. Only the look of the arrow separates the two cases. This is not far-fetched: the bag panel puts a direction 0 mark for step 401 on a cell.

The cure is to show the area as well as the point. I considered moving the arrow inward or enlarging it, but its anchors are tuned to the sprite, and a shifted arrow would cover the icon the player is meant to recognise. A text hint is another candidate, since the class already sets up a paint with an 18 pixel text size, but it would need wording for every step and room beside every control. A frame needs only the rectangle that drawMove already holds.

The frame has to survive whatever artwork lies underneath. A single bright line vanishes on a pale button and a single dark one vanishes on a dark panel. So I draw the same rounded outline twice: a black stroke 6 pixels wide, then an amber one 2 pixels wide on top. That leaves 2 pixels of dark on each side of the bright line, so one of the two tones should always contrast with the background.

Placement matters as much as colour. A stroke is centred on its path, so tracing the control's own rectangle would put half the width outside and bring back the overlap with the neighbour. I inset the path by 3 pixels, half the dark stroke, so the outer edge of the frame meets the edge of the control. For a control at left 100, top 40, right 180, bottom 72, the path runs from (103, 43) to (177, 69). Today that control gets an arrow and nothing else; afterwards it gets the same arrow over a frame that stays inside its bounds.

The inset must not touch the rectangle returned by the component, because that is probably the component's live bounds and shrinking it on every draw would quietly eat the control. I copy the values into a separate RectF first. That scratch object is static and reused, which avoids allocating on every draw and fits a class that already shares its drawing state between marks. It does assume that marks draw on one thread, and the shared arrow animation depends on that already.

A static frame could pass for part of the control's decoration, so its opacity moves. It falls from 255 to 96 and climbs back over 1200 milliseconds, in a straight line each way. At time 0 the result is 255, at 300 it is 175, at 600 it is 96, at 900 it is 175 again, and at 1200 the cycle restarts at 255. The floor of 96 keeps the outline visible at its weakest moment, so the control is never left unmarked between pulses.

I take the phase from the clock and not from a count of draws. A counter would speed up or slow down with the frame rate, and a shared one would run faster whenever several marks draw in the same pass. With the clock, all marks pulse together without keeping any state. A change to the device's time makes the pulse jump once, which is harmless here.

The frame's paint is separate from the existing one. The existing paint is public and static, so other code may borrow it for its white colour and text size; switching it to a stroke style or altering its alpha would leak into that drawing. I create the new one in the constructor under the same null check as its neighbour. Within the drawing code the colour has to be set before the alpha, since setting a colour also overwrites the alpha channel.

Not every drawn mark deserves a frame. Id -100 is drawn whatever the current step is, so framing it would suggest an action that no step is waiting for. I test the guide id against the current step again before framing, which leaves those marks with the bare arrow. OverlayEffect calls the inherited drawMove, so it picks up the frame when its own id is the current step, and that seems right for something that marks a step.

Very small controls need a limit. Two dark strokes take 12 pixels across, so at a width or height of 12 or less the frame would fill the control and hide it. Those are left with the arrow alone, while a 13 by 13 control still gets a frame. Drawing the frame before the arrow keeps the arrow on top where they meet. The comment saying that an unknown direction draws nothing must now say that it draws no arrow, because the frame does not depend on direction. The header and the class comment should mention the frame too.

A test should pin the opacity at 0, 300, 600 and 1200 milliseconds, which is why that calculation takes the time as an argument and is reachable from the package. With a recording canvas I would also check that a mark for the current step draws two outlines, that a mark with id -100 draws none while another step is current, that a 12 pixel wide control draws none, and that the component's rectangle holds the same values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a directional arrow beside a component while its guide id is the current step. Releasing
+ * Draws a directional arrow beside a component while its guide id is the current step, and a
+ * pulsing frame just inside the component's edges to show which one is meant. Releasing
  * or clicking the component moves the shared GuideState on. The arrow animation is static and
  * shared by every mark, so the mark that draws decides which animation runs. onRelease advances
  * through each chain and resets the guide state at the last step of the chain.
@@ -9,12 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import app.sprite.frame.AnimPlayer;
 import com.bridatro.logging.Logger;
 import ui.widget.Component;
 import engine.widget.base.ComponentHandler;
 
-// 引导标记视图：在控件旁绘制指示箭头，点击后推进引导步骤。
+// 引导标记视图：在控件旁绘制指示箭头，并为当前步骤的控件绘制闪烁边框，点击后推进引导步骤。
 public
 class GuideMarkView
 	implements ComponentHandler
@@ -32,6 +34,30 @@
 	private byte direction;
 	public static Paint paint;
 	/**
+	 * Stroke paint of the frame, kept apart from the public paint so that its style and alpha
+	 * never leak into other drawing.
+	 */
+	private static Paint framePaint;
+	/**
+	 * Scratch copy of the component's bounds, so that the component's own Rect is never changed.
+	 */
+	private static final RectF frameBounds = new RectF();
+	/**
+	 * The frame is a wide dark stroke with a narrow bright one on top, to stay legible on any
+	 * background. Widths and corner radius are in pixels.
+	 */
+	private static final float FRAME_EDGE_WIDTH = 6.0f;
+	private static final float FRAME_LINE_WIDTH = 2.0f;
+	private static final float FRAME_RADIUS = 6.0f;
+	private static final int FRAME_EDGE_COLOR = 0xFF000000;
+	private static final int FRAME_LINE_COLOR = 0xFFFFD24A;
+	/**
+	 * Length of one pulse in milliseconds, and the alpha values it moves between.
+	 */
+	private static final int FRAME_PULSE_MS = 1200;
+	private static final int FRAME_ALPHA_MIN = 96;
+	private static final int FRAME_ALPHA_MAX = 255;
+	/**
 	 * Animation index for each direction 0 to 3, so a direction must lie in that range.
 	 */
 	private static int[] directionAnimations = {2,3,2,0};
@@ -45,6 +71,11 @@
 			paint = new Paint();
 			paint.setColor(-1);
 			paint.setTextSize(18.0f);
+		}
+		if (framePaint == null){
+			framePaint = new Paint();
+			framePaint.setAntiAlias(true);
+			framePaint.setStyle(Paint.Style.STROKE);
 		}
 		this.guideId = guideId;
 		this.direction = direction;
@@ -79,8 +110,13 @@
 				lastDirection = direction;
 				sprite.play(directionAnimations[lastDirection], 0);
 			}
+			// Only the target of the current step is framed; a mark that is drawn through id -100
+			// keeps the bare arrow. The frame goes first so that the arrow stays on top.
+			if (guideId == GuideState.currentGuide){
+				drawFrame(canvas, rect);
+			}
 			// Directions 0 and 1 anchor on the left and right edges at mid height, and 2 and 3 on
-			// the top and bottom edges at mid width. Any other value draws nothing but still
+			// the top and bottom edges at mid width. Any other value draws no arrow but still
 			// advances the animation.
 			switch (direction)
 			{
@@ -223,6 +259,44 @@
 		
 	}
 
+	/**
+	 * Draws the pulsing frame inside rect. A component too small to leave room between the
+	 * strokes gets no frame.
+	 */
+	private static void drawFrame(Canvas canvas, Rect rect)
+	{
+		if (rect.width() <= FRAME_EDGE_WIDTH * 2 || rect.height() <= FRAME_EDGE_WIDTH * 2)
+		{
+			return;
+		}
+		// Half the wide stroke lies outside its path, so this inset keeps it within the component.
+		frameBounds.set(rect);
+		frameBounds.inset(FRAME_EDGE_WIDTH / 2, FRAME_EDGE_WIDTH / 2);
+		int alpha = frameAlpha(System.currentTimeMillis());
+		drawFrameStroke(canvas, FRAME_EDGE_COLOR, FRAME_EDGE_WIDTH, alpha);
+		drawFrameStroke(canvas, FRAME_LINE_COLOR, FRAME_LINE_WIDTH, alpha);
+	}
+
+	private static void drawFrameStroke(Canvas canvas, int color, float width, int alpha)
+	{
+		// setColor overwrites the alpha, so setAlpha has to follow it.
+		framePaint.setColor(color);
+		framePaint.setAlpha(alpha);
+		framePaint.setStrokeWidth(width);
+		canvas.drawRoundRect(frameBounds, FRAME_RADIUS, FRAME_RADIUS, framePaint);
+	}
+
+	/**
+	 * Alpha of the frame at a time in milliseconds: highest at the start of a pulse, lowest
+	 * halfway through.
+	 */
+	static int frameAlpha(long time)
+	{
+		int half = FRAME_PULSE_MS / 2;
+		int distance = Math.abs((int)(time % FRAME_PULSE_MS) - half);
+		return FRAME_ALPHA_MIN + (FRAME_ALPHA_MAX - FRAME_ALPHA_MIN) * distance / half;
+	}
+
 	public final int getGuideId()
 	{
 		return guideId;
